When the error page reports a new message, the screen loads the error page with that message, but nothing remembers it. As soon as the screen is rebuilt, for example after a rotation or on return from another screen, the user is back on the page the screen was opened with, and the latest error text is gone. Keep the most recently reported message so that a rebuilt screen shows the error page with it again, including when the system has recreated the whole fragment. A screen that never received a message must open as it does today.

The view setup always ends with mWebView.loadUrl(mUrl), and mUrl is filled in onCreate from the HTTPS_URL argument. That is right the first time. But initErrorMsg moves the WebView on to another address, mErrorUrl plus a msg parameter, and that address lives only in a local variable. When the view is created a second time, the only address the view setup uses is mUrl, so it goes back to the page it was opened with.

With one message the difference is easy to follow. Call the value of mErrorUrl E and let the page report "a b". The present lines load E?msg=a+b. Then the device rotates, the view is built again, and mUrl is loaded: the message the user was reading has vanished, and whatever the opening address carries is on screen instead. With the new lines the first load is the same E?msg=a+b, and after the rebuild getStartUrl finds "a b" in mErrorMsg and gives E?msg=a+b again. This matters because telling the user what went wrong is the whole point of this screen.

There are two kinds of rebuild and I want both covered. If only the view is destroyed and the fragment instance survives, as happens on a back stack, a plain field is enough. If the activity is recreated, the instance is normally new, so the field has to travel through the saved state. Hence a field mErrorMsg, written out in onSaveInstanceState under STATE_ERROR_MSG and read back in onCreate. Reading it in onCreate means it is in place before any view asks for its start address.

The other obvious route is the WebView's own saveState and restoreState. I decide against it. It needs a live WebView at the moment of saving, and a fragment can be asked to save while its view is gone or was never built. It would also bring back a navigation history, which is more than the need here. A short string held by the fragment depends on no view at all.

I could also store the finished address rather than the message. The message is the better thing to keep: the base address comes from the arguments, which the framework hands back to a recreated fragment, so the message is the only part that would be lost. It does mean the address is built in two situations, so the encoding moves out of initErrorMsg into getErrorUrl and both use it. The encoding itself does not change: URLEncoder with UTF-8, the same ?msg= parameter, the same MappLog.debug on failure, and null as the sign that no address could be made.

That null needs an answer in each place. initErrorMsg returns early on it, as it does now, and leaves the remembered message alone, so a message that never reached the screen is not remembered either. getStartUrl falls back to mUrl, so a rebuilt view always has something to load. UTF-8 is always available on Android, so neither branch should ever be taken, but the checked exception has to be handled anyway.

Threading deserves care. The existing comment says initErrorMsg can be reached from a bridge thread, and the WebView call is already posted to the UI thread. Setting mErrorMsg on the bridge thread would let a rebuild or a save see the new value before the page had changed, and would share a field between threads without any synchronisation. I set it inside the posted block, right before loadUrl. The lifecycle callbacks that read it run on the UI thread too, so the field stays confined to one thread and always matches the last load that was requested.

For a screen that has had no message, mErrorMsg is the empty string, getStartUrl returns mUrl, and the opening load is what it is now. A saved empty string comes back as an empty string with the same result, and getString gets an empty default so the field can never become null. The bridge ignores empty messages, so empty can safely mean that none has arrived. If several messages come in, the last one wins. If the user follows a link away from the error page, a rebuild returns to the latest message and not to the linked page; I accept that, since the message is the thing worth keeping.

Callers should notice nothing but the restored message. The argument keys are untouched, and PointsMoreTest, which checks that the current screen is a WebViewErrorFragment, still finds the same class. The comment in onCreate speaks of fields that are set only for FORM "ERROR_URL"; with mErrorMsg restored just above it, that should say it means the three address and partner fields.

A test should open the fragment, deliver "a b" through the bridge, let the UI thread drain, recreate the activity and expect the new WebView to be asked for E?msg=a+b. A second should do the same without any message and expect the opening address. A third worth having delivers two messages and expects the later one after recreation, which pins down that the field is overwritten.

@@ -3,7 +3,8 @@
  * reload it with a new message. onCreate takes the page and error-page addresses from arguments
  * with FORM "ERROR_URL". onCreateView loads the page and exposes JsToJava. A "close" action
  * records a tracking event and navigates up three times, while an error message reloads the error
- * page in the same WebView.
+ * page in the same WebView. The last message is kept in the saved state, so a view that is created
+ * again shows the error page with that message and not the first page.
  */
 package com.sybenix.momapp.ui.toolbar;
 
@@ -33,11 +34,17 @@
 
 public class WebViewErrorFragment extends BaseFragment implements MenuProvider {
 
+    /** Saved state key of mErrorMsg. */
+    private static final String STATE_ERROR_MSG = "STATE_ERROR_MSG";
+
     private WebView mWebView;
 
     private String mUrl         = "";
     private String mErrorUrl    = "";
     private String mPartner     = "";
+
+    /** Last message reported by the page, "" until there is one. Used on the UI thread only. */
+    private String mErrorMsg    = "";
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -52,7 +59,7 @@
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         mWebView.addJavascriptInterface(new WebViewErrorFragment.JsToJava(),"javaScriptCallToApp");
-        mWebView.loadUrl(mUrl);
+        mWebView.loadUrl(getStartUrl());
 
         return root;
     }
@@ -94,18 +101,39 @@
     /** 交互訊息維護 */
     private void initErrorMsg(String msg){
 
+        final String url = getErrorUrl(msg);
+        if (url == null) return;
+        // WebView methods must run on the UI thread, and this can be reached from a bridge thread.
+        // The message is remembered there too, together with the load it belongs to.
+        mWebView.post(() -> {
+            mErrorMsg = msg;
+            mWebView.loadUrl(url);
+        });
+    }
+
+    /** Address of the error page showing msg, or null if msg cannot be encoded. */
+    private String getErrorUrl(String msg){
+
         String backUrl = null;
         try {
-            // Same encoding as the exchange page. For example, msg "a b" reloads mErrorUrl +
-            // "?msg=a+b" here rather than opening a new screen.
+            // Same encoding as the exchange page. For example, msg "a b" gives mErrorUrl +
+            // "?msg=a+b".
             backUrl = mErrorUrl +"?msg=" +URLEncoder.encode(msg,"UTF-8");
         } catch (UnsupportedEncodingException e) {
             MappLog.debug(e);
         }
-        if (backUrl == null) return;
-        final String url = backUrl;
-        // WebView methods must run on the UI thread, and this can be reached from a bridge thread.
-        mWebView.post(() -> mWebView.loadUrl(url));
+        return backUrl;
+    }
+
+    /**
+     * Address a newly created view loads: the error page with the last message if the page has
+     * reported one, otherwise the page this screen was opened with.
+     */
+    private String getStartUrl(){
+
+        if (mErrorMsg.length() == 0) return mUrl;
+        String url = getErrorUrl(mErrorMsg);
+        return url != null ? url : mUrl;
     }
 
     @Override
@@ -144,10 +172,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The addresses come back with the arguments; only the message would be lost.
+        outState.putString(STATE_ERROR_MSG, mErrorMsg);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            mErrorMsg = savedInstanceState.getString(STATE_ERROR_MSG, "");
+        }
         if(getArguments() != null){
-            // Fields are set only for FORM "ERROR_URL" and otherwise stay "".
+            // These three fields are set only for FORM "ERROR_URL" and otherwise stay "".
             if(getArguments().getString("FORM").equals("ERROR_URL")) {
                 mUrl = getArguments().getString("HTTPS_URL");
                 mErrorUrl = getArguments().getString("HTTPS_ERROR_URL");
